The keyboard setup test only follows a user who does everything right the first time. It returns from the system settings with the keyboard already switched on, and it taps a single layout before starting. Please cover the hesitant user as well. Coming back with the keyboard still off must leave step two shut and step one usable. An input method change that does not select our keyboard must not move the guide on. Changing one's mind about the layout must move the tick and the stored mode. Regressions there would strand or mislead new users. Keep all existing checks.

The present flow is a straight line. In the first test, the activity is paused, stopped, restarted and resumed only after `systemSettings(enabled = true, selected = false)`, and then `rl_second` must be clickable. A guide that opened step two on every resume, without looking at the settings at all, would pass that check. The return itself is exercised, but not the condition that should govern it.

The layout part has the same gap. It taps position 2, expects the mode `"stroke"`, and compares the visibility of `iv_select` in three rows with invisible, invisible, visible. After that it goes straight to `tv_start`. With one tap, the test cannot show that a later tap clears the tick it leaves behind, nor that the stored mode follows a second choice.

For the settings I prefer a test of its own over more steps in the existing one. The successful path stays readable, and a failure in the hesitant path gets its own name. The new test starts with the keyboard off, opens the settings through `rl_first`, and comes back with nothing changed. Step two must not be clickable, the guide must not be finishing, and a second click on `rl_first` must start the settings action again. I wait 1100 ms before that second click, because the app's anti-shake check probably swallows quick repeats on the same view. The exact interval is outside this test, so it still has to be checked that this wait clears it.

The new test then switches the keyboard on without selecting it, comes back once more, and sends `ACTION_INPUT_METHOD_CHANGED`. This is the case of a picker that ends with our keyboard not chosen. Step two must be open by then, but the guide must neither finish nor start another activity. A receiver that treated the broadcast alone as success would fail here, because `isFinishing` would be true. Reading `nextStartedActivity` after each click of `rl_first` consumes the settings intent, so the final comparison with null sees only what the broadcast could have started.

For the layouts I extend the existing test instead of launching the choice screen separately. That screen is already open there, from the intent the guide itself produced, and an intent built by hand might lack something the screen expects. The stroke tap and its exact checks stay first. Then positions 0 and 1 are tapped in turn, again with the 1100 ms wait before each tap.

With values, `View.VISIBLE` is 0 and `View.INVISIBLE` is 4. After the stroke tap the ticks are 4, 4, 0, and that is the last state the present lines look at. If the rows never cleared an old tick, tapping position 0 would leave 0, 4, 0. The present test would still pass, because it never makes that tap. The new comparison expects 0, 4, 4 after that tap and 4, 0, 4 after position 1, so a leftover tick fails at the first change of mind.

I do not want to guess the stored names of the other two modes, since only `"stroke"` is asserted here. It is enough that the two values read after those taps, together with `"stroke"`, are three different ones. A screen that moved the tick but kept the old mode would give `"stroke"` three times, and the distinct count would be 1 instead of 3. The flow now reaches `tv_start` with position 1 selected, and the sample chat must still open. That is probably independent of the layout, and it is what a user would expect.

Two small helpers keep this from turning into repetition. `comeBack` holds the lifecycle round trip, which is now needed three times, and it takes an `ActivityController`, so that type has to be imported. `ticks` reads the three visibilities as the present expression does, including the difference between invisible and gone. The existing assertions keep their strictness, and no production code has to change.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -75,7 +76,7 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).nextStartedActivity.action)
         // Switched on in the system settings, the user comes back: step two opens.
         systemSettings(enabled = true, selected = false)
-        controller.pause().stop().restart().start().resume()
+        comeBack(controller)
         pass(300)
         assertTrue(guide.findViewById<View>(R.id.rl_second).isClickable)
         assertFalse(guide.isFinishing)
@@ -91,10 +92,44 @@
         AppHost.tap(modes.findViewHolderForAdapterPosition(2)!!.itemView) // 笔画键盘
         pass(200)
         assertEquals("stroke", AppPrefs.getInstance().internal.pinyinModeRime.value)
-        val ticks = (0..2).map { modes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_select).visibility }
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), ticks)
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), ticks(modes))
+        // A change of mind: the tick moves along with each tap, and each layout stores a mode of its own.
+        val stored = (0..1).map { position ->
+            pass(1100)
+            AppHost.tap(modes.findViewHolderForAdapterPosition(position)!!.itemView)
+            pass(200)
+            assertEquals((0..2).map { if (it == position) View.VISIBLE else View.INVISIBLE }, ticks(modes))
+            AppPrefs.getInstance().internal.pinyinModeRime.value
+        }
+        assertEquals(3, (stored + "stroke").distinct().size)
         choice.findViewById<View>(R.id.tv_start).performClick()
         assertEquals(GuideExperienceActivity::class.java.name, shadowOf(choice).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun guideWaitsUntilKeyboardIsEnabledAndSelected() {
+        AppHost.server
+        systemSettings(enabled = false, selected = false)
+        val controller = Robolectric.buildActivity(GuidePermissionActivity::class.java).setup()
+        val guide = controller.get()
+        guide.findViewById<View>(R.id.rl_first).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).nextStartedActivity.action)
+        // Back with the switch left off: step two stays shut, step one opens the settings again.
+        comeBack(controller)
+        pass(1100)
+        assertFalse(guide.findViewById<View>(R.id.rl_second).isClickable)
+        assertFalse(guide.isFinishing)
+        guide.findViewById<View>(R.id.rl_first).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).nextStartedActivity.action)
+        // Switched on, but the picker ends without this keyboard chosen: the broadcast alone moves nothing on.
+        systemSettings(enabled = true, selected = false)
+        comeBack(controller)
+        pass(300)
+        app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        pass(100)
+        assertTrue(guide.findViewById<View>(R.id.rl_second).isClickable)
+        assertFalse(guide.isFinishing)
+        assertEquals(null, shadowOf(guide).nextStartedActivity)
     }
 
     @Test
@@ -144,6 +179,15 @@
         assertTrue(MMKVUtil.getInformation("key_new_bie_experience_showed", false))
     }
 
+    /** The user returns to the page from another app, such as the system settings. */
+    private fun comeBack(controller: ActivityController<*>) {
+        controller.pause().stop().restart().start().resume()
+    }
+
+    /** The visibility of each layout's tick, in list order. */
+    private fun ticks(modes: RecyclerView) =
+        (0..2).map { modes.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_select).visibility }
+
     private fun pass(ms: Long) {
         var t = 0L
         while (t < ms) {
